When two classes listed in basecleanupfiles.ini report the same removal key, only the one read last survives. The earlier one vanishes from the list callers get, and asking for that key to be deleted never touches its files, so they stay on disk without any sign of it. Every listed class should count: all classes sharing a key should appear next to each other in the list, in the order they were read, and deleting by that key should clean up all of them, even if one of them fails. Loading the list again must not produce duplicates.

The loading loop instantiates each class named in the list and stores the result with removableItems.put(rf.getRemovalKey(),rf). A TreeMap holds one value per key, so when a second class reports a key that is already taken, the earlier instance is dropped. The comment above the call says as much. Nothing at that point records that a class has been lost.

The loss shows up in both public methods. getRemovableItems sizes its array from removableItems.size() and copies one value per key, so the dropped class is never listed. removeItem fetches one instance for the key and calls removeFiles on it, so the dropped class never cleans anything. For a clean-up facility that is the wrong way to fail: the request appears to succeed while part of the files stay behind.

Take two lines, com.x.LogFiles and then com.x.DumpFiles, where both report the key "base.temp". Under the present code the map ends with "base.temp" pointing at the DumpFiles instance. The array has length 1 and holds only that instance, and removeItem("base.temp") runs only DumpFiles.removeFiles(). With the new code the array is {LogFiles instance, DumpFiles instance}, and the same call runs both, LogFiles first.

The obvious route is to turn the values of removableItems into lists. I decide against it because the map is a protected field, documented as mapping a key String to a RemovableFiles instance. A subclass may well read it or put into it on that understanding, and a changed value type would only fail at run time with a cast error. So removableItems keeps its meaning, the instance registered last for a key, and a second private map, earlierItems, holds the ones that came before it.

Another option is a composite object that implements RemovableFiles and forwards to its members. It would keep one array entry per key, but it would have to answer everything else that interface asks for, and I only rely here on getRemovalKey and removeFiles. It would also hide from callers which classes are really behind a key. Keeping the plain instances avoids both problems.

Registration needs more care than an append. Today a second run of prepare simply overwrites each key, so it is repeatable. If every registration were added to a list, a second run would double every entry. registerItem therefore treats the class as the identity inside a group: an instance of a class already present takes the place of the old one, and only a class new to that key makes the group grow.

Walking the example through a second run confirms this. After the first run, earlierItems holds [LogFiles] for "base.temp" and removableItems holds DumpFiles. The second LogFiles instance is not of the current class, is found at index 0 of the earlier list and replaces the old one there. The second DumpFiles instance matches the current class and replaces it in removableItems. The group still has two members, in the same order. A class named twice in one file ends up as one member by the same rule.

When the class is new to the group, the current instance moves to the end of the earlier list and the new one takes its place in removableItems. That keeps read order without storing any index, and it leaves removableItems holding the second class in the two-class case, exactly as it does now.

Both public methods need the same view of a group, so getItemsForKey builds it once: the earlier instances, oldest first, then the one in removableItems. getRemovableItems still walks the sorted keys and appends each group, so keys stay in ascending order and shared ones are adjacent. If no key is shared, every group has one member and the array is the same as today.

Listing every member does have a consequence. The array can now contain two entries that report the same key, and a caller that walks it and calls removeItem for each entry would run that group twice. The second pass should probably find nothing left to delete, though that depends on the individual implementations and is worth checking. I still prefer it to listing one entry per key, because a caller showing the list would otherwise offer one item and delete the files of another that it never mentioned. A caller that indexes the array by key, with later entries winning, still ends up with the instance it gets now.

Removal has a failure case that did not exist with a single instance. If LogFiles.removeFiles() throws a runtime exception and the loop stops there, DumpFiles is skipped, although today it would have run. So the loop carries on through the whole group, keeps the first runtime exception and throws it once everyone has had a turn. Any further failure in the group is traced, since only one exception can reach the caller. The present removeItem calls removeFiles without a throws clause or a catch, so there are no checked exceptions to deal with.

An unknown key needs a deliberate answer as well. At present the lookup gives null and the call on it throws NullPointerException. In the new code an unknown key has no earlier list, so its group is a single null, the call on that null throws the same exception type, and the loop passes it on after finishing. Turning it into a silent no-op would be a separate decision about the contract, so I leave that behaviour alone and keep a comment on it.

Several comments stop being true and have to move along with the code. The header says each object is stored under its own removal key and speaks of one empty map, the field description says the key order is the order of the array, and the remark in the loop says a second class replaces the earlier instance. Each of them should describe groups instead. The new map is created in the constructor beside the existing one, so both public methods also work before prepare has run.

A test should use small RemovableFiles classes that record their calls. It should pin down that two classes with one key are both listed, adjacent and in read order; that removeItem on that key calls each exactly once; and that a second prepare leaves the array length unchanged. It should also cover a first member that throws, checking that the second still runs and the exception reaches the caller, an unknown key still giving NullPointerException, and distinct keys such as "a.X" and "b.Y" still giving two entries in key order.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of class names from basecleanupfiles.ini and creates one RemovableFiles object for
- * each. Each object is stored under its own removal key, so callers can list the objects and ask
- * for one group of files to be deleted by key. The constructor only works out the file path and
- * starts with an empty map. prepare() must run before getRemovableItems or removeItem will see any
- * entries.
+ * each. Each object is stored under the removal key it reports, and classes that report the same
+ * key form one group. Callers can list all the objects and ask for one group of files to be
+ * deleted by key. The constructor only works out the file path and starts with empty maps.
+ * prepare() must run before getRemovableItems or removeItem will see any entries.
  */
 package com.ibm.hwmca.base.cleanup;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -27,10 +28,18 @@
 public class BaseCleanUpFilesImpl implements CleanUpFiles {
 
     /**
-     * Maps each removal key String to its RemovableFiles instance; the TreeMap keeps keys sorted,
-     * and that order becomes the order of the array from getRemovableItems.
+     * Maps each removal key String to the RemovableFiles instance registered last for it; the
+     * TreeMap keeps keys sorted, and that order becomes the order of the groups in the array from
+     * getRemovableItems.
      */
     protected TreeMap removableItems;
+    
+    /**
+     * Maps a removal key String to an ArrayList of the other RemovableFiles instances that share
+     * the key with the one in removableItems, oldest first. Only keys reported by more than one
+     * class have an entry here.
+     */
+    private TreeMap earlierItems;
     
     protected String cleanupFilesFileName;
     
@@ -54,6 +63,7 @@
         }
         
         removableItems = new TreeMap();
+        earlierItems = new TreeMap();
     }
 
     
@@ -86,9 +96,9 @@
                         // The cast throws ClassCastException when the named class does not
                         // implement RemovableFiles; the catch below handles that case.
                         RemovableFiles rf = (RemovableFiles)Class.forName(s).newInstance();
-                        // A second class reporting the same removal key replaces the earlier
-                        // instance.
-                        removableItems.put(rf.getRemovalKey(),rf);
+                        // A second class reporting the same removal key joins the earlier one
+                        // in the group for that key.
+                        registerItem(rf);
                     } catch (ClassNotFoundException cnfe) {
                         Trace.trace(TRACE_MASKT, new StringBuffer()
                             .append("Class not found: ")
@@ -129,26 +139,91 @@
     }
 
 
+    /**
+     * Adds an instance to the group for its removal key. A group holds one instance per class, so
+     * running prepare again replaces the instances instead of piling up duplicates.
+     */
+    private void registerItem(RemovableFiles rf) {
+        String removalKey = rf.getRemovalKey();
+        RemovableFiles current = (RemovableFiles)removableItems.get(removalKey);
+
+        if ((current == null) || (current.getClass() == rf.getClass())) {
+            removableItems.put(removalKey, rf);
+            return;
+        }
+
+        ArrayList earlier = (ArrayList)earlierItems.get(removalKey);
+        if (earlier == null) {
+            earlier = new ArrayList();
+            earlierItems.put(removalKey, earlier);
+        }
+
+        for (int i = 0; i < earlier.size(); i++) {
+            if (earlier.get(i).getClass() == rf.getClass()) {
+                // Already in the group, so it keeps its position.
+                earlier.set(i, rf);
+                return;
+            }
+        }
+
+        // New to the group: the instance registered last so far becomes an earlier one.
+        earlier.add(current);
+        removableItems.put(removalKey, rf);
+    }
+
+    /**
+     * Collects the group for one removal key in the order the classes were first read. For a key
+     * that is not registered the list holds a single null.
+     */
+    private ArrayList getItemsForKey(String removalKey) {
+        ArrayList items = new ArrayList();
+        ArrayList earlier = (ArrayList)earlierItems.get(removalKey);
+        if (earlier != null) {
+            items.addAll(earlier);
+        }
+        items.add(removableItems.get(removalKey));
+        return items;
+    }
+
     public RemovableFiles[] getRemovableItems() {
         // Walks keys in ascending order: for keys "a.X" and "b.Y" the result is {X instance, Y
-        // instance}.
-        RemovableFiles[] removableFiles = new RemovableFiles[removableItems.size()];
-        String removalKey;
-        int i = 0;
+        // instance}. Instances sharing a key are next to each other.
+        ArrayList items = new ArrayList();
         Iterator iterator = removableItems.keySet().iterator();
         while(iterator.hasNext()) {
-            removalKey = (String)iterator.next();
-            removableFiles[i] = (RemovableFiles)removableItems.get(removalKey);
-            i++;
-        }
-        return removableFiles;
-    }
-
+            items.addAll(getItemsForKey((String)iterator.next()));
+        }
+        return (RemovableFiles[])items.toArray(new RemovableFiles[items.size()]);
+    }
+
+    /**
+     * Removes the files of every class in the group for the key. A failing class does not keep
+     * the others from running; the first failure is thrown once the whole group is done.
+     */
     public void removeItem(String removalKey) {
-        // A key not registered by prepare gives null here, and the next call then throws
-        // NullPointerException.
-        RemovableFiles rf = (RemovableFiles) removableItems.get(removalKey);
-        rf.removeFiles();
+        RuntimeException failure = null;
+        Iterator iterator = getItemsForKey(removalKey).iterator();
+        while(iterator.hasNext()) {
+            RemovableFiles rf = (RemovableFiles)iterator.next();
+            try {
+                // A key not registered by prepare gives null here, and the caller then gets the
+                // NullPointerException.
+                rf.removeFiles();
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                } else {
+                    // Only the first failure can be thrown, so leave a trace of this one.
+                    Trace.trace(TRACE_MASKF, new StringBuffer()
+                        .append("Further error in removing files: ")
+                        .append(re)
+                        .toString());
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
